The main screen loses track of where the user is in two situations. When the activity is recreated, for example on rotation or when the system restores it after killing the process, onCreate puts a fresh Home into the container on top of the fragments and back stack the framework has just restored, and resets the title to Home. Separately, going back to Home by back press, the drawer's back item or the splash dismissing itself leaves the previous screen's title in the action bar. The screen, back stack and title should survive recreation, and reaching Home should always show Home's title.

Today onCreate runs the same way whether or not savedInstanceState is null. It builds a new Home, sets mTitle to the Home string and commits a replace into R.id.container without a back stack entry. On a first launch that is right. On recreation, though, super.onCreate has already restored the container's fragments and the whole back stack. If the user was on Event Info, having opened it from the drawer after the splash went away, the restored state has Event Info in the container and one back stack entry. The unconditional replace then swaps Event Info out for a brand new Home outside the back stack, and mTitle becomes Home. The user is sent home by a rotation, and the one remaining entry no longer matches what is showing. Pressing back then reverses a replacement that the new Home has already undone, which probably ends with a stray or duplicated fragment in the container.

The splash has a similar but partial guard. The static flag stops a second splash when the activity is recreated in the same process. After the process is killed and restored, however, flag is true again, so a splash is pushed over whatever screen was restored.

The second gap is the title. mTitle is written only by drawer selections and by onCreate. restoreActionBar applies it when the options menu is rebuilt with the drawer closed. Several paths empty the back stack without touching mTitle: position 0 popping the last entry, position 1 popping every entry, the hardware back button, and the splash popping itself. Take an example: open Briefcase from the drawer and press back. The back stack count drops to 0 and Home is showing, but mTitle is still the Briefcase string, so the next menu rebuild labels Home as Briefcase.

For recreation, the fix that fits the framework is to build the initial fragments only when savedInstanceState is null and otherwise trust what was restored. So Home's replace and the splash block both go inside that check. The splash keeps its flag test inside it, which keeps the once-per-process behaviour for an activity that is finished and launched again with no saved state. A restored activity never adds the splash. If the splash was still showing at the moment of rotation, it is part of the restored container and back stack anyway, and it still pops itself as before.

Restoring the fragments is not enough on its own, because mTitle is a plain field. I considered getting the title back from the restored fragment, but the fragments do not expose a title, and position 4 deliberately sets none. So I save mTitle in onSaveInstanceState under a private bundle key and read it back in the else branch. If nothing was saved under that key, the fallback is the Home string. It uses putCharSequence and getCharSequence, since mTitle is a CharSequence and position 8 assigns a literal String.

For the title on return to Home, I looked at patching each place that pops. Position 0 could test the count before popping, and position 1 could set the Home title after its loop. That would still miss the hardware back button and the splash's own pop, which happen outside this activity's drawer code. A FragmentManager.OnBackStackChangedListener registered in onCreate covers every path at once. Whenever getBackStackEntryCount reaches 0, Home is the only thing left in the container, because Home is never put on the back stack. So the listener sets mTitle to the Home string and calls invalidateOptionsMenu. That call makes onCreateOptionsMenu run again, and with the drawer closed it calls restoreActionBar.

I register the listener after the fresh-start and restore branches, so it is in place in both cases. It is registered on the activity's own FragmentManager, which is new for each activity instance, so listeners do not pile up across rotations. When the splash is added the count goes to 1 and nothing happens. When the splash pops, the count returns to 0 and the title is set to Home, which it already was.

Some edge cases. Position 1 queues one pop per entry, and the listener fires as they run. Only the last pop brings the count to 0, so the title is set to Home once. Position 0 on an empty back stack pops nothing, so the listener never fires and nothing changes, as today. Position 0 with two or more entries still leaves mTitle unchanged, because the entry underneath carries no title. The task only asks that reaching Home shows Home's title, and position 4's untitled floor plan stays as it is.

After a restore following process death, flag stays true until a fresh launch in that process. That matches "once per process" as far as a restored process is concerned. The image loader note in onCreate stays accurate: restored fragments get onActivityCreated only after onCreate returns, so initImageLoader still runs first.

Comments need mending. The file header says onCreate always puts Home in the container. The flag's comment explains the flag only in terms of recreation, which the saved state check now handles. The position 0 comment says mTitle is left unchanged, which is no longer true when that pop empties the stack. The position 1 comment should say where Home's title now comes from. restoreActionBar's doc says the title comes only from the last drawer selection.

Nothing callers rely on changes. mNavigationDrawerFragment keeps its name and is assigned as before. The drawer's ListView is reached the same way. A test that starts the activity fresh still gets Home plus the splash, since savedInstanceState is null then, and isDrawerOpen behaves as before.

A test should pin a few things down. First, recreating the activity while Event Info is showing keeps Event Info in the container, keeps the back stack count at 1 and keeps the Event Info title. Second, recreating never adds a second splash. Third, after selecting Briefcase and pressing back, the action bar title equals the Home string. Fourth, selecting position 1 from two entries deep ends with a count of 0 and the Home title.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's single content container and navigation drawer. onCreate registers for push
- * notifications, sets up the shared image loader, prepares the local database, then puts Home in
- * the container as the root screen and, once per process, a splash fragment above it. Drawer
- * selections replace the container's fragment, push a back stack entry and store a title that
- * restoreActionBar applies when the menu is rebuilt with the drawer closed. Every resume starts an
- * update check.
+ * notifications, sets up the shared image loader, prepares the local database, then, on a fresh
+ * start, puts Home in the container as the root screen and, once per process, a splash fragment
+ * above it; a recreated activity keeps the fragments and title it had. Drawer selections replace
+ * the container's fragment, push a back stack entry and store a title that restoreActionBar
+ * applies when the menu is rebuilt with the drawer closed; the title goes back to Home whenever
+ * the back stack empties. Every resume starts an update check.
  */
 package com.pelvatro.fdc2016;
 
@@ -54,10 +55,14 @@
     FrameLayout mBanner;
      
     /**
-     * Static, so it keeps its value when the activity is recreated, for example on rotation, and
-     * the splash is not added a second time.
+     * Static, so the splash is shown only once per process, even when the activity is finished
+     * and launched again. A recreated activity never adds it, because the fragment manager
+     * restores whatever was in the container, the splash included if it was still showing.
      */
     static boolean flag = true;
+
+    /** Bundle key under which the current action bar title survives recreation. */
+    private static final String STATE_TITLE = "mainActivityTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +112,41 @@
 		}
 
 
-		Home HomeFragment = new Home();
 		FragmentManager _Fm = getFragmentManager();
 
-		mTitle=getString(R.string.menuHome);
-		// Home is not added to the back stack, so it stays as the root that popping every entry
-		// returns to.
-		_Fm.beginTransaction().replace(R.id.container,HomeFragment).commit();
-		// The sponsor splash shows once per process over Home; it pops itself off the back stack.
-		if (flag) {
-			flag = false;
-			// Added over Home in the same container with its own back stack entry, so one pop
-			// removes the splash and leaves Home showing.
-			_Fm.beginTransaction().add(R.id.container, new SplashFragment()).addToBackStack(null).commit();
-		}
+		if (savedInstanceState == null) {
+			Home HomeFragment = new Home();
+			mTitle=getString(R.string.menuHome);
+			// Home is not added to the back stack, so it stays as the root that popping every entry
+			// returns to.
+			_Fm.beginTransaction().replace(R.id.container,HomeFragment).commit();
+			// The sponsor splash shows once per process over Home; it pops itself off the back stack.
+			if (flag) {
+				flag = false;
+				// Added over Home in the same container with its own back stack entry, so one pop
+				// removes the splash and leaves Home showing.
+				_Fm.beginTransaction().add(R.id.container, new SplashFragment()).addToBackStack(null).commit();
+			}
+		}
+		else {
+			// The framework has already restored the container and the back stack; replacing them
+			// with a new Home would drop the screen that was showing and leave entries that no
+			// longer match it. Only the title has to be brought back.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			mTitle = savedTitle != null ? savedTitle : getString(R.string.menuHome);
+		}
+
+		// Home is never on the back stack, so an empty stack means Home is showing, however it
+		// was reached: a drawer item, the back button or the splash popping itself.
+		_Fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getFragmentManager().getBackStackEntryCount() == 0) {
+					mTitle = getString(R.string.menuHome);
+					invalidateOptionsMenu();
+				}
+			}
+		});
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(_mcontext,
 				R.id.navigation_drawer,
@@ -148,6 +174,13 @@
 	    Log.d("ONCONFIGCHANGE", "CALLED");
 	    super.onConfigurationChanged(newConfig);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the title of the screen the framework restores.
+		outState.putCharSequence(STATE_TITLE, mTitle);
 	}
 
 	/**
@@ -207,8 +240,9 @@
 		GamingHomeFragment _GameHomeFragment = new GamingHomeFragment();
 
 
-		// Position 0 pops just the top entry, such as the splash or the last opened screen, and
-		// leaves mTitle unchanged.
+		// Position 0 pops just the top entry, such as the splash or the last opened screen. It
+		// leaves mTitle unchanged unless that pop empties the back stack, in which case the back
+		// stack listener sets the Home title.
 		if (position == 0){
 
 			Fm.popBackStack();
@@ -218,7 +252,8 @@
 			//Home Fragment
 			FragmentManager fm = getFragmentManager();
 			// The count is read once and each popBackStack call queues one pop, so with 3 entries
-			// three pops run and Home is left.
+			// three pops run and Home is left; the last pop empties the stack and the back stack
+			// listener sets the Home title.
 			int count = fm.getBackStackEntryCount();
 			for(int i = 0; i < count; ++i) {
 				fm.popBackStack();
@@ -289,7 +324,8 @@
 
 
 	/**
-	 * Applies the title stored by the last drawer selection; does nothing if the activity has no
+	 * Applies the stored title: the one set by the last drawer selection, the one restored after
+	 * recreation, or Home's once the back stack has emptied; does nothing if the activity has no
 	 * action bar.
 	 */
 	public void restoreActionBar() {
